There is no single call that tests one flow against the whole filter using the full rules. `filter(int, int, int, int)` narrows the amount to an int and matches the category exactly. A father-category filter therefore rejects that father's child categories, and a flow without a category cannot be passed in at all. Callers end up chaining the year, month, money and category checks by hand.

I want one check for a complete flow that gives the same answer as those chained checks. I also want a combined year-and-month test, so a whole month can be skipped at once. The existing `filter` method must keep its current results.

The class holds four optional criteria: year, month, a minimum absolute amount and a category id. It tests a flow either through the all-in-one `filter(int year, int month, int money, int categoryId)` or through the separate `filterYear`, `filterMonth`, `filterMoney` and `filterCategoryId` methods. The two paths do not agree. `filter` compares the category with `this.categoryId == categoryId`, and its own comment says it skips the father/child rule. It also takes the amount as an int. `filterMoney` takes a long, and `filterCategoryId` takes a nullable Integer and applies the father rule.

The display fragment uses the separate methods. It calls `filterYear` and `filterMonth` on a month's data, then `filterMoney(flowIndex.computeAmount)` and `filterCategoryId(flowIndex.categoryId)` on each flow. So the separate methods hold the real semantics of the feature. `filter` is a narrower, older shortcut that anyone reaching for "one call per flow" would get wrong.

Here is a concrete case. The filter has categoryId 12 and nothing else, and a flow has year 2023, month 5, amount 800 and category 12034567. `filter(2023, 5, 800, 12034567)` goes to the category term. `this.categoryId` is positive and 12 is not 12034567, so it returns false. `filterCategoryId(12034567)` takes the father branch because 12 is not above 999. The id is above 999999, so it divides by 1000000 and gets 12, which matches, so the flow passes. The shortcut drops a flow that the screen would show.

I will not change what `filter` returns. It is public, and something may depend on its exact-match behaviour. Widening it silently would change results for any such caller. Instead I add `accept(int year, int month, long money, Integer categoryId)`, which composes the checks the class already trusts. For the example above it returns true. A flow with a null category is accepted when no positive category filter is set, and dropped when one is. That is exactly what `filterCategoryId` does today.

The amount also matters here. `accept` takes a long, so amounts outside the int range reach `filterMoney` unchanged. With a money filter of 500 and a flow of -800, `Math.abs(500) <= Math.abs(-800)` holds in both paths. With a flow of 300, both paths reject. The money rule is the same in both paths; only the width of the argument differs.

For the period, I add `filterPeriod(int year, int month)`, which is simply `filterYear(year) && filterMonth(month)`. The display fragment checks those two together before it looks at individual flows. A single named test makes that "skip the whole month" step read as one decision. `accept` and `filter` both start with it. In `filter` this only regroups the same two calls with the same short-circuit order, so its results stay as they are.

While I am there, I move the father-id derivation out of `filterCategoryId` into a private static `fatherIdOf(int)`. The size rule stays the same: ids up to 999999 divide by 1000, larger ones by 1000000, so 12034 and 12034567 both give 12. The old if/else assigned to a local, and the helper returns the same two quotients. `filterCategoryId` then compares `this.categoryId` with the result exactly as before, unboxing against an int. The flow id is already known to be non-null at that point, because the null case returns false first. The helper stays private because the numbering rule is an internal detail of the category ids and not something callers should start relying on.

I considered adding an upper amount bound or other new criteria while I am in here. Any new field would become a new MessagePack index. The filter is stored and restored by the tab fragment, so that would change the saved shape. This feature needs no new state at all, only a consistent combination of the existing rules, so the serialized fields stay untouched.

Some comments need updating. The header says what the fields mean; I add a sentence saying that `accept` tests a whole flow with the same rules as the separate checks. The comment on `filter` currently says its category test does not use the father/child rule. That stays true, but I point readers to `accept` for the full rule so nobody assumes the two are interchangeable. The comment inside `filterCategoryId` that spells out the division rule moves onto `fatherIdOf`, where the rule now lives.

Edge cases follow from the pieces. A child filter above 999 still requires an exact match in `accept`, because it goes through `filterCategoryId`. A non-positive year, month or category in the filter still leaves that field open. A null money filter still passes everything. A filter with no criteria accepts every flow, including one with a null category. Nothing about `hasFilter` changes. `set`, the public fields and their indexes stay as they are, so `FlowsMenuFragment`, `FlowsStatisticalFragment` and `TabFlowsFragment` compile and behave unchanged.

A test should pin the divergence and the agreement. With filter categoryId 12, `accept(2023, 5, 800, 12034567)` is true while `filter(2023, 5, 800, 12034567)` stays false. With a child filter of 12034, `accept` passes 12034 and rejects 12035. With no category filter, a null category passes; with categoryId 12 set, a null category is rejected. With money 500, flows of -800 and 800 pass and 300 fails.

For the period, year 2023 and month 0 should make `filterPeriod(2023, 7)` true and `filterPeriod(2022, 7)` false. `fatherIdOf` should give 12 for both 12034 and 12034567, which guards the helper against drifting from the inline logic it replaces.

@@ -2,7 +2,8 @@
  * Optional filter on a flow's year, month, amount and category, serialized with MessagePack at
  * fixed indexes. A null or non-positive year, month or category leaves that field unrestricted.
  * The amount is a minimum absolute value, and filterCategoryId also matches a father filter
- * against a flow's child category.
+ * against a flow's child category. accept tests a whole flow with the same rules as the
+ * separate checks.
  */
 package com.jalvotra.moneymgr.vo;
 
@@ -56,8 +57,8 @@
     public boolean filter(int year, int month, int money, int categoryId){
         // Money passes when the flow's absolute amount is at least the filter's; e.g. filter 500
         // passes -800 but rejects 300. The category test here is an exact match and does not use
-        // the father/child rule of filterCategoryId.
-        return filterYear(year) && filterMonth(month)
+        // the father/child rule of filterCategoryId; accept applies that rule.
+        return filterPeriod(year, month)
                 && (this.money == null || Math.abs(this.money) <= Math.abs(money))
                 && (this.categoryId == null || this.categoryId <= 0 || this.categoryId == categoryId);
     }
@@ -68,6 +69,13 @@
 
     public boolean filterMonth(int month){
         return (this.month == null) || (this.month <= 0) || (this.month == month);
+    }
+
+    /**
+     * Checks the year and month together, so a caller can skip a whole month of flows at once.
+     */
+    public boolean filterPeriod(int year, int month){
+        return filterYear(year) && filterMonth(month);
     }
 
     public boolean filterMoney(long money){
@@ -92,22 +100,40 @@
 
             }
 
-            // For a father filter, the father part of the flow's id is derived from its size: ids
-            // up to 999999 divide by 1000 and larger ones by 1000000, e.g. 12034 and 12034567 both
-            // give 12.
-            int fatherId;
-            if(categoryId <= 999999){
-                //这条流水是 父分类
-                fatherId = categoryId / 1000;
-            }
-            else{
-                //这条流水是 子分类
-                fatherId = categoryId / 1000000;
-            }
+            // For a father filter, compare against the father part of the flow's id.
+            int fatherId = fatherIdOf(categoryId);
             if(this.categoryId != fatherId){
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 完整筛选一条流水 year, month, money, categoryId
+     * Unlike filter, the amount is a long and the category goes through filterCategoryId, so a
+     * father filter also passes the flow's child categories, and a flow without a category is
+     * dropped only when a positive category filter is set.
+     * @param year 流水的年份
+     * @param month 流水的月份
+     * @param money 流水的金额
+     * @param categoryId 流水的分类id，可为 null
+     * @return 是否通过筛选（通过：true； 筛除：false）
+     */
+    public boolean accept(int year, int month, long money, Integer categoryId){
+        return filterPeriod(year, month) && filterMoney(money) && filterCategoryId(categoryId);
+    }
+
+    /**
+     * Father part of a flow's category id, derived from its size: ids up to 999999 divide by
+     * 1000 and larger ones by 1000000, e.g. 12034 and 12034567 both give 12.
+     */
+    private static int fatherIdOf(int categoryId){
+        if(categoryId <= 999999){
+            //这条流水是 父分类
+            return categoryId / 1000;
+        }
+        //这条流水是 子分类
+        return categoryId / 1000000;
+    }
 }
